Inventory years can be created, changed and browsed, but not deleted. A year entered by mistake stays in the table for good, unless someone runs SQL by hand. The inventory year record should support deleting the current year. It should report success only when a row was actually removed, and an error when the year does not exist. Afterwards the record should show a neighbouring year, or be empty when none is left. The screen can then go on browsing without a stale, deleted year on display.

The class keeps one row of sceinvent, a codigo that is the inventory year and a natureza, together with the RetornoBancoSceinvent flag. Writing goes through gravarSceinvent, which prepares the statement, binds the values in order, calls executeUpdate, sets the flag to 1 and closes everything. If anything throws, it shows "Sceinvent - Erro n !" with the message. Reading goes through lerSceinvent, which fetches the first matching row and sets the flag only when a row came back. On top of these sit AlterarSceinvent, IncluirSceinvent, BuscarSceinvent and four navigation methods, so the class covers create, read, update and browse, but has no delete at all.

That gap is the whole need. The maintenance screen for inventory years uses this class for every database touch: it builds the object, fills codigo and natureza from its fields, validates them with verificacodigo and verificanatureza, and calls IncluirSceinvent, AlterarSceinvent and the navigation methods. Since the record offers no deletion, that screen cannot offer one either. A year typed wrongly, say 2203 instead of 2023, can only be renamed through its natureza and never removed. Deleting belongs in the same class as the other statements, so the error numbering, the dialog text and the meaning of the flag stay in one place.

There is a second, smaller cause that matters as soon as deletion exists. gravarSceinvent throws away the count that executeUpdate returns, and the flag only says that the statement ran. For an update that is the documented meaning and I keep it. For a delete it is not enough: "delete from sceinvent where codigo = ?" with a year that does not exist runs without error and removes nothing, and a screen told "1" would say the year was deleted. So gravarSceinvent returns the number of rows the statement touched, or -1 when it failed. The flag handling inside it stays exactly as it is. AlterarSceinvent and IncluirSceinvent call it as a statement and ignore the value, so their behaviour and the flag they leave do not change.

I considered giving deletion its own try block with its own connection and statement instead of reusing gravarSceinvent. That would copy the connection, binding, closing and error dialog a third time, and the two private helpers were clearly introduced to stop that repetition. Returning the count from the existing helper is the smaller step and keeps every write in the class going through one path.

The new public method deletes the year currently held in codigo. It first resets the flag to 0 and checks the key with verificacodigo(0). That method returns 0 when getcodigo() is greater than zero, and otherwise shows "Campo codigo irregular" and returns 1. Reusing it means a delete on an empty record gives the same message the screen already shows when saving. Zero is also what LimpaVariavelSceinvent leaves, so a cleared record can never send a delete that is bound to nothing meaningful.

The delete then runs through gravarSceinvent with error number 17. The existing methods use the odd numbers 1, 3, 5, 9, 11, 13 and 15 for their failures, so 17, and 19 and 21 for the two follow-up reads, keep every error in the dialog traceable to one statement. If the helper returns -1, it has already shown the error dialog and left the flag at 0, so the method simply returns. If it returns 0, the flag is at 1 because the statement ran, so the method sets it back to 0. It then shows "Sceinvent - Inventario 9999 nao cadastrado" for a codigo of 9999 in the same dialog style as the other errors, and returns with the fields untouched.

After a real deletion the object still holds the codigo and natureza of a row that no longer exists. If the screen kept showing that, a later AlterarSceinvent would update nothing while reporting 1. BuscarMaiorSceinvent and BuscarMenorSceinvent would still work, because they compare against codigo, but the display would be lying. So the method repositions the record before reporting success. A private helper first reads the next year with " where codigo > ? order by codigo". If none comes back it reads the previous year with " where codigo < ? order by codigo desc". If that also finds nothing, it calls LimpaVariavelSceinvent. That last step is needed because lerSceinvent deliberately leaves the fields as they were when no row is found, which here would be the deleted year.

Moving forward first and backward second mirrors what a list does when the selected line is removed, and it uses the same WHERE and ORDER BY shapes as BuscarMaiorSceinvent and BuscarMenorSceinvent. I do not call those two public methods directly. BuscarMenorSceinvent has a special case for codigo zero and both read this.codigo, while the helper needs to compare against the deleted year passed in explicitly. Calling lerSceinvent with that value keeps the behaviour independent of the object's state at that moment.

The helper uses the flag that lerSceinvent sets to decide whether it found a row. That flag ends at 0 after the clearing step, so the public method sets RetornoBancoSceinvent to 1 only at its very end, after repositioning. The contract is then simple: 1 means a row was deleted, and the fields now hold either a neighbouring year or an empty record with codigo 0. After an empty result the existing BuscarMenorSceinvent comment still holds, since zero means no current record and moving back starts at the first one.

With years 2021, 2022 and 2023 in the table and codigo 2022 loaded, there is no way to delete anything today. After the change the delete removes one row, the forward read finds 2023, and the object holds 2023 with the flag at 1. Deleting 2023 from the same three-year table finds no later year, the backward read finds 2022, and the object holds 2022. Deleting the only remaining year leaves codigo 0, natureza "" and the flag at 1.

With codigo 9999 and no such row, the delete runs, affects zero rows, the message names 9999, the flag is 0 and codigo stays 9999. The user can then correct the field rather than lose what was typed. With codigo 0 the method never reaches the database: verificacodigo shows its message and the flag is 0.

A failure in one of the follow-up reads shows its own error dialog and is treated like "no row", so the helper falls through to the next step and possibly clears the record. The row is already gone at that point, so reporting success with an empty or neighbouring record is still truthful. Nothing is wrapped in a transaction, because each helper opens and closes its own connection exactly as the existing methods do. I do not check other tables for references to the year, since nothing in this class knows about them. A foreign key would surface through the usual error dialog with number 17.

The class comment currently says the flag is set to 1 when "the statement ran or a row was found", which would be false for deletion. I extend it to state the stricter rule for deleting and the repositioning afterwards. The comment on gravarSceinvent also gains the delete case and the meaning of its return value.

A test should pin down four things. First, a delete of an existing middle year removes exactly that row and leaves the next year loaded with the flag at 1. Second, deleting the highest year loads the previous one. Third, deleting the last row clears the record to codigo 0. Fourth, deleting a missing year leaves the flag at 0, keeps codigo unchanged and removes nothing. The existing update and insert tests, including the one expecting codigo 9912 after loading, should pass unchanged, since the count that gravarSceinvent now returns is ignored by them.

@@ -9,6 +9,9 @@
 /**
  * Holds one Sceinvent row (codigo = inventory year, natureza) plus RetornoBancoSceinvent, which
  * each SQL method resets to 0 and sets to 1 only when the statement ran or a row was found.
+ * Deleting a year is stricter: it sets 1 only when a row was really removed, and then leaves
+ * the object on the next year, else the previous one, else cleared, so a screen never keeps
+ * showing a year that no longer exists.
  */
 public class Sceinvent {
 	private int codigo ;
@@ -69,14 +72,16 @@
 
 	/* Sessão Metodos SQL */
 
-	// Runs an insert/update with its values as parameters; 1 means the statement ran.
-	private void gravarSceinvent (String q, int erro, Object... valores) {
+	// Runs an insert/update/delete with its values as parameters; 1 means the statement ran.
+	// Returns the number of rows the statement touched, or -1 when it failed.
+	private int gravarSceinvent (String q, int erro, Object... valores) {
+		int linhas = -1;
 		this.RetornoBancoSceinvent = 0;
 		try {
 			Connection con = Conexao.obterConexao();
 			PreparedStatement st = con.prepareStatement(q);
 			for (int k=0; k<valores.length; k++) st.setObject(k+1, valores[k]);
-			st.executeUpdate();
+			linhas = st.executeUpdate();
 			this.RetornoBancoSceinvent = 1;
 			st.close();
 			con.close();
@@ -84,6 +89,7 @@
 		catch (Exception e) {
 			JOptionPane.showMessageDialog(null,"Sceinvent - Erro "+erro+" ! \n"+e.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE );
 		}
+		return linhas;
 	}
 
 	// Reads the first row of a select on sceinvent; with no row the fields keep their values.
@@ -116,6 +122,25 @@
 		gravarSceinvent(" insert into sceinvent (codigo, natureza) values (?, ?)", 3, this.codigo, this.natureza);
 	}
 
+	// Deletes the current inventory year; 1 means a row was deleted. The object then holds
+	// the next year, or the previous one when the last year was deleted, or is cleared.
+	public void ExcluirSceinvent () {
+		this.RetornoBancoSceinvent = 0;
+		if (verificacodigo(0) != 0)
+			return;
+		int excluido = this.codigo;
+		int linhas = gravarSceinvent(" delete from sceinvent where codigo = ?", 17, excluido);
+		if (linhas < 0)
+			return;
+		if (linhas == 0) {
+			this.RetornoBancoSceinvent = 0;
+			JOptionPane.showMessageDialog(null,"Sceinvent - Inventario "+excluido+" nao cadastrado","Operador",JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+		reposicionarSceinvent(excluido);
+		this.RetornoBancoSceinvent = 1;
+	}
+
 	public void BuscarSceinvent () {
 		lerSceinvent(" where codigo = ?", 5, this.codigo);
 	}
@@ -142,4 +167,15 @@
 		}
 	}
 
+	// Moves to the year after the deleted one, else the year before it; with none left the fields are cleared.
+	private void reposicionarSceinvent (int excluido) {
+		lerSceinvent(" where codigo > ? order by codigo", 19, excluido);
+		if (this.RetornoBancoSceinvent == 1)
+			return;
+		lerSceinvent(" where codigo < ? order by codigo desc", 21, excluido);
+		if (this.RetornoBancoSceinvent == 1)
+			return;
+		LimpaVariavelSceinvent();
+	}
+
 }//Fim class
